The Browser tests check that a submitted login hands the right username and password to the auth request, and that a login closed with back cancels it. They never check that each request is answered only once. A dialog whose dismissal also cancels would still pass even though the request gets both answers. A back-closed login that also proceeds would pass too. The tests also never confirm that a dialog appeared and then closed, or that a second token link replaces the stored one. The tests should pin down all of this.

Both tests drive the login dialog the same way. They reach into the shadow WebView, take its WebViewClient, call onReceivedHttpAuthRequest with a hand-made Handler, and fetch the dialog with ShadowAlertDialog.getLatestAlertDialog(). The Handler subclass records two things. `given` is set by proceed. `cancelled` becomes true when cancel is called. Each test looks only at the field it cares about. The submit test asserts `given` equals student1/secret1. The back test asserts `cancelled` is true.

That leaves the most likely wiring mistake untested. Clicking the positive button on an AlertDialog dismisses it. If Browser hooks cancel onto the dialog's dismissal, a normal login produces proceed followed by cancel. The submit test still passes, because `given` is correct and it never reads `cancelled`. The reverse also slips through. If the back path ran the positive handler with empty fields before cancelling, the back test would not notice, because it never reads `given`. An HttpAuthHandler is meant to get exactly one answer. Answering twice on a real WebView gives undefined results, so "exactly one answer, and the right one" is the property worth fixing in place.

The smallest way to pin this down is to have the Handler count its answers. I keep `given` and `cancelled` exactly as they are, so the existing assertions read the same. I add an `answers` counter that both proceed and cancel increment. After the positive click the first test asserts three things: `cancelled` is false, `answers` is 1, and `given` holds the pair as before. After back, the second test asserts `cancelled` is true, `given` is still null, and `answers` is 1.

For example, take the current code with a dismissal that also cancels. After the positive click, `given` is {"student1", "secret1"} and `cancelled` is true. The old test passes. Under the new checks `answers` is 2 and `cancelled` is true, so it fails on the `cancelled` assertion. With correct wiring, `given` is the pair, `cancelled` is false and `answers` is 1. The old assertion still holds and the new ones pass too.

I also considered giving the Handler separate counters for proceed and cancel. A single total is enough, though. Together with the two existing fields it tells me which answer came and that only one did, and it keeps the helper class small.

The second gap is that neither test checks a dialog actually appeared. getLatestAlertDialog() would hand back null if Browser answered the request without any dialog. The test would then crash with a NullPointerException on findViewById or onBackPressed rather than fail with a clear message. Both tests also repeat the same two lines to fire the request and fetch the dialog. I move that into one private static helper. It takes the WebView and the Handler, calls the client's onReceivedHttpAuthRequest with the same "localhost" and "staff" arguments, and asserts the dialog is non-null and showing before returning it. The comment explaining why the client is called directly (a Robolectric WebView makes no network requests) moves with the call, so it stays accurate. In the second test the call used to go through shadowOf(web) inline. It now goes through the helper, which calls shadowOf itself, so the behaviour is unchanged.

With the dialog in hand, each test can also check it closed. The first test asserts `login.isShowing()` is false after the positive click and the main looper idling. The second test asserts the same after onBackPressed. The second test used to call onBackPressed on a fresh getLatestAlertDialog() result. It now calls it on the dialog the helper returned, which is the same object, so the back path exercised is identical. Dialog.onBackPressed is public, so calling it on the AlertDialog reference needs no shadow.

The first test also ends with one token link, campusm://token=abc123, and reads abc123 back through TokenManager. That shows a token is kept. It does not show that a later link replaces an earlier one. A later link might arrive when a session renews, and a store that writes only when empty would leave the stale token. So I follow the first link with campusm://token=def456. I assert shouldOverrideUrlLoading still returns true for it and that getMoodleToken now gives def456. This probably rests on TokenManager overwriting a saved value, which is how a preferences-backed store normally behaves. If that turns out not to hold, the test fails and reports a real weakness in how tokens are kept. The abc123 assertion stays where it is, so the existing check is not loosened.

The helper needs assertNotNull, and the back test needs assertNull for `given`. Both come from org.junit.Assert, which the file already imports statically for the other assertions, so I add them beside the existing static imports in alphabetical order. Nothing else is imported or removed. ShadowAlertDialog is still used inside the helper, and `shadow` is still used in the first test for getLastLoadedUrl and the token links.

On edge cases: the helper asserts isShowing right after the request. That assumes Browser calls show() synchronously inside onReceivedHttpAuthRequest, which the existing tests already rely on when they fetch the latest dialog immediately. The isShowing-false checks come after ShadowLooper.idleMainLooper(), so a dismissal posted to the main looper is still seen. Robolectric resets its dialog tracking between tests, so the second test cannot pick up the first test's dialog.

The tests' names and scenarios stay the same, every existing assertion remains, and the Handler's existing fields keep their meaning. The doc comments on `given` and `cancelled` stay true. I add one for the counter that says a correctly wired dialog leaves it at exactly one.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,37 @@
          * Set only by cancel, which the back-pressed login dialog is expected to trigger.
          */
         boolean cancelled;
+        /**
+         * Counts every proceed and cancel together. A request must be answered once, so a
+         * correctly wired login dialog leaves this at exactly 1.
+         */
+        int answers;
 
         @Override
         public void proceed(String username, String password) {
             given = new String[]{username, password};
+            answers++;
         }
 
         @Override
         public void cancel() {
             cancelled = true;
+            answers++;
         }
+    }
+
+    /**
+     * Sends a fake HTTP auth request through the page's WebViewClient and returns the login
+     * dialog it opens, failing if no dialog is on screen.
+     */
+    private static AlertDialog askForLogin(WebView web, Handler handler) {
+        // Calls the page's WebViewClient directly with a fake request, because a Robolectric
+        // WebView never makes network requests of its own.
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "localhost", "staff");
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(login);
+        assertTrue(login.isShowing());
+        return login;
     }
 
     @Test
@@ -70,18 +93,22 @@
         assertEquals(server.url() + "/terms.html", shadow.getLastLoadedUrl());
 
         Handler handler = new Handler();
-        // Calls the page's WebViewClient directly with a fake request, because a Robolectric
-        // WebView never makes network requests of its own.
-        shadow.getWebViewClient().onReceivedHttpAuthRequest(web, handler, "localhost", "staff");
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog login = askForLogin(web, handler);
         ((EditText) login.findViewById(R.id.username)).setText("student1");
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[]{"student1", "secret1"}, handler.given);
+        // The positive button closes the dialog; closing it must not also refuse the request.
+        assertFalse(login.isShowing());
+        assertFalse(handler.cancelled);
+        assertEquals(1, handler.answers);
 
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "campusm://token=abc123"));
         assertEquals("abc123", new TokenManager().getMoodleToken(fh));
+        // A later token link replaces the kept token instead of being ignored.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "campusm://token=def456"));
+        assertEquals("def456", new TokenManager().getMoodleToken(fh));
     }
 
     @Test
@@ -109,12 +136,15 @@
         // the login dialog closed with the back key refuses the request and leaves the page
         WebView web = controller.get().findViewById(R.id.webview);
         Handler refused = new Handler();
-        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, refused, "localhost", "staff");
-        // Back on the login dialog must reach the handler's cancel and also pop the Browser off
-        // fvContent.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AlertDialog login = askForLogin(web, refused);
+        // Back on the login dialog must reach the handler's cancel, and only that, and also pop
+        // the Browser off fvContent.
+        login.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(refused.cancelled);
+        assertNull(refused.given);
+        assertEquals(1, refused.answers);
+        assertFalse(login.isShowing());
         assertFalse(controller.get().getSupportFragmentManager().findFragmentById(R.id.fvContent) instanceof Browser);
     }
 }
